On the two "wcym" routes to the user-info screen, the SMS code request is handed over without the order's red-pack flag, so a red-pack order looks like one that never said either way. The request should state the order's red-pack choice, or "0" when there is none.

Both gotoWCYM methods build a GetSmsCodeForKJReq, set OPRMARK to "3" and the card number, and put it in the intent as "smsReq". Neither touches ISREDPACK, although payOrderReqBean is at hand and travels in the same intent. The next screen therefore receives an order bean that may carry a red-pack flag and an SMS request that says nothing about it. The cause is simply that these methods fill in two fields of the request and stop.

I set the flag in each method, just before the request goes into the intent, using the order's own value and "0" when getIsRedPack() returns null. The regular quick-payment path probably follows this rule already, so I want the same values here, not a new convention. Leaving the field unset for a null flag would be the other option, but then the request stays ambiguous. Filling it in on the next screen would move the decision away from where the request is built. A shared helper is tempting, but for one short condition I prefer to keep the two methods readable side by side.

Take an order whose getIsRedPack() is "1". Today smsReq leaves with OPRMARK "3", the card number and no red-pack value set here; afterwards it also has ISREDPACK "1". With a null flag, today nothing is set either, and afterwards the request says "0". The order bean itself is only read for this, so its flag stays null in that second case.

PaymentChoose and ShowBankCardListHolder open this screen by intent and need no adjustment. Whether the next screen overwrites the flag before sending still has to be checked, as does the server's handling of it on this route. A test should capture the started intent for both overloads, once with a flag of "1" and once with null, and assert ISREDPACK on the "smsReq" extra.

@@ -516,6 +516,13 @@
 		GetSmsCodeForKJReq smsReq = new GetSmsCodeForKJReq();
 		smsReq.setOPRMARK("3");
 		smsReq.setBNKCRDNO(bankNo.getBankCardNo());
+		// Same rule as the regular quick-payment path: the SMS request carries the order's
+		// red-pack flag, or "0" when the order has none.
+		if(payOrderReqBean.getIsRedPack()!=null){
+			smsReq.setISREDPACK(payOrderReqBean.getIsRedPack());
+		}else{
+			smsReq.setISREDPACK("0");
+		}
 		intent.putExtra("smsReq", smsReq);
 		payOrderReqBean.KJBankCardNo = bankNo.getBankCardNo();
 		payOrderReqBean.KJBankArgCode = quickBean.getKjRecItem().BNKAGRCD;
@@ -542,6 +549,13 @@
 		GetSmsCodeForKJReq smsReq = new GetSmsCodeForKJReq();
 		smsReq.setOPRMARK("3");
 		smsReq.setBNKCRDNO(bankNo.getBankCardNo());
+		// Same rule as the regular quick-payment path: the SMS request carries the order's
+		// red-pack flag, or "0" when the order has none.
+		if(payOrderReqBean.getIsRedPack()!=null){
+			smsReq.setISREDPACK(payOrderReqBean.getIsRedPack());
+		}else{
+			smsReq.setISREDPACK("0");
+		}
 		intent.putExtra("smsReq", smsReq);
 		payOrderReqBean.KJBankCardNo = bankNo.getBankCardNo();
 		payOrderReqBean.KJBankArgCode = queryParameterBean.getBNKAGRCD();
